The two-button alert dialogs can still be closed with the back key. Touching outside is already blocked, but a back press dismisses the dialog without running either button listener, so a "权限须知" or delete-confirmation prompt can vanish with the caller never learning the user's choice. The one-button dialog already lets callers choose whether it can be cancelled; the two-button dialogs do not. Callers of the String/String, icon, base and Spanned two-button dialogs should be able to ask that only the buttons close the dialog. Existing calls must keep their current behaviour.

Every two-button show method follows the same pattern. It dismisses and drops any held dialog, builds a new `PublicAlertDialog` with `true` as the last constructor argument, sets the text and the two listeners, calls `setCanceledOnTouchOutside(false)`, and shows the dialog. None of them calls `setCancelable`, so the back key keeps whatever the dialog starts with. That is probably the normal Android default of cancelable, because nothing here changes it. The only two-button method that reacts to cancelling is the scroll variant. It takes a `DialogInterface.OnCancelListener` so the caller at least hears about it.

The gap shows clearly next to the third `showOneButtonAlertDialog`. That method takes a `boolean cancelable` and passes it to `setCancelable`. Its own comment says this is what blocks the back key, which `setCanceledOnTouchOutside` does not cover. The two-button dialogs are used for permission notices ("权限须知"), for confirming a skin deletion, and for closing a settings switch. In all of these the caller expects one of the two listeners to run. When the user presses back, the dialog closes and neither listener runs, so the screen can be left waiting on a decision that never comes.

I want an opt-in switch, not a changed default. Today's calls must still behave exactly as they do. So the existing signatures stay untouched. I add one overload per affected method with a trailing `boolean cancelable`:
- the String-title/String-message `showTwoButtonAlertDialog`
- `showTwoButtonAlertDialogWithIcon`
- `showTwoButtonBaseAlertDialog`
- the `Spanned`/colour `showTwoButtonAlertDialog`

I leave the scroll variant alone, because it already has its cancel hook.

The code suggests two ways to do this. One is to copy each body, the way the three one-button methods repeat theirs, and call `setCancelable` before `show()`. That would duplicate four long builders and keep them in step by hand. The second is for each new overload to call its existing counterpart and then apply the flag to the dialog the field now holds. I take the second. `Dialog.setCancelable` only records the flag, so setting it right after `show()` on the same thread leaves no gap for a back press to slip in. It also keeps every existing check exactly where it is: the try/catch and the `isFinishing` test on `AppCompatActivity` in one method, and the extra `setTextSize` calls in the base method.

Applying the flag sits in one private helper that checks the field for null first. That check covers a real case in the String-message variant. If anything throws inside its try block, the exception is only logged. If it throws right after `publicAlertDialog = null`, for example in the constructor, the field stays null. If it throws later, or the activity is finishing, the field holds a dialog that was built but never shown. Setting the flag on that dialog does nothing harmful. The next show call dismisses and drops it the same way it does today.

Overload resolution needs a check. The existing SpannableString variant also has eight parameters, but its eighth is an `OnCancelListener`, and a primitive `boolean` can never match a listener or a `null`. So the SplashActivity call that passes a spannable and a cancel listener still resolves to the same method. All seven-argument calls such as `showTwoButtonAlertDialog("权限须知", title, this, cancel, confirm, cancelListener, confirmListener)` still pick the original method, because arity alone decides.

For the `Spanned` overload, the new signature has nine parameters. It ends in two listeners and the boolean, so it cannot clash with the colour method it delegates to. The base overload has eleven parameters, which is unique as well. Inside each new overload, the delegating call passes the same argument types as the original signature, so it resolves back to that method and not to itself.

Here is an example. A caller today invokes `showTwoButtonAlertDialog("确定删除该皮肤？", "", context, "取消", "确定", l, r)` and the user presses back. The dialog, probably cancelable by default, closes, and neither `l` nor `r` runs. After the change, the same call with `, false` added shows the same dialog. A back press is then ignored, and the dialog only closes through a listener that dismisses it, or through `dismissDialog`/`onDestory`. Passing `true` gives the default behaviour explicitly.

There is one consequence callers must know. With `false`, nothing in these methods dismisses the dialog on a button click. The listeners are set as they are, just like in the second one-button method. A caller that turns off cancelling must dismiss the dialog from its listeners, typically with `PublicDialogUtils.getInstance().dismissDialog()`, as several screens already do. I state this in the Javadoc of each overload.

A test should check several things:
- Each new overload with `false` leaves the held dialog non-cancelable, so a simulated back press does not dismiss it. With `true`, the back press does dismiss it.
- The seven-argument call still produces the same dialog as before, with no `setCancelable` call made.
- Calling the String-message overload with a finishing `AppCompatActivity` shows nothing and does not throw.
- A second show call still dismisses the first dialog.

No existing comment becomes false. The class header still correctly says the dialogs turn off cancelling by touching outside.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Same as the method above, but lets the caller decide whether the back key may cancel the
+     * dialog. With false, nothing here dismisses it on click, so the listeners must do that.
+     */
+    public void showTwoButtonAlertDialog(String title, String message, final Context context, String leftText,
+                                         String rightText, View.OnClickListener leftClickListener,
+                                         View.OnClickListener rightClickListener, boolean cancelable) {
+        showTwoButtonAlertDialog(title, message, context, leftText, rightText, leftClickListener, rightClickListener);
+        applyCancelable(cancelable);
+    }
+
+    /**
      * Unlike showTwoButtonAlertDialog, there is no try/catch and no finishing check here, so an
      * exception from building or showing reaches the caller.
      */
@@ -179,6 +190,17 @@
         publicAlertDialog.setRightButtonListener(rightClickListener);
         publicAlertDialog.setCanceledOnTouchOutside(false);
         publicAlertDialog.show();
+    }
+
+    /**
+     * Icon variant that lets the caller decide whether the back key may cancel the dialog.
+     */
+    public void showTwoButtonAlertDialogWithIcon(int resIcon, String title, String message, final Context context, String leftText,
+                                                 String rightText, View.OnClickListener leftClickListener,
+                                                 View.OnClickListener rightClickListener, boolean cancelable) {
+        showTwoButtonAlertDialogWithIcon(resIcon, title, message, context, leftText, rightText, leftClickListener,
+                rightClickListener);
+        applyCancelable(cancelable);
     }
 
     public void showTwoButtonAlertDialog(String title, SpannableString message, final Context context, String leftText,
@@ -257,6 +279,18 @@
         publicAlertDialog.show();
     }
 
+    /**
+     * Base variant that lets the caller decide whether the back key may cancel the dialog.
+     */
+    public void showTwoButtonBaseAlertDialog(String message, final Activity context, String leftText, int leftTextColor, int leftTextSize,
+                                             String rightText, int rightTextColor, int rightTextSize,
+                                             View.OnClickListener leftClickListener,
+                                             View.OnClickListener rightClickListener, boolean cancelable) {
+        showTwoButtonBaseAlertDialog(message, context, leftText, leftTextColor, leftTextSize, rightText, rightTextColor,
+                rightTextSize, leftClickListener, rightClickListener);
+        applyCancelable(cancelable);
+    }
+
     public void showTwoButtonAlertDialog(Spanned message, final Activity context, String leftText, int leftTextColor, String rightText, int rightTextColor, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         if (publicAlertDialog != null) {
             dismissDialog();
@@ -274,6 +308,18 @@
     }
 
     /**
+     * Coloured-button variant that lets the caller decide whether the back key may cancel the
+     * dialog.
+     */
+    public void showTwoButtonAlertDialog(Spanned message, final Activity context, String leftText, int leftTextColor,
+                                         String rightText, int rightTextColor, View.OnClickListener leftClickListener,
+                                         View.OnClickListener rightClickListener, boolean cancelable) {
+        showTwoButtonAlertDialog(message, context, leftText, leftTextColor, rightText, rightTextColor,
+                leftClickListener, rightClickListener);
+        applyCancelable(cancelable);
+    }
+
+    /**
      * Leaves the field set, so a later show call or onDestory still sees this dialog.
      */
     public void dismissDialog() {
@@ -303,6 +349,16 @@
     }
 
     /**
+     * Applies the caller's choice to the dialog the field holds right after a show call. A show
+     * call that failed before building leaves the field null, and then there is nothing to change.
+     */
+    private void applyCancelable(boolean cancelable) {
+        if (publicAlertDialog != null) {
+            publicAlertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Callback that receives the entered text as a String.
      */
     public interface InputSubmitListener {
